Turning the push switch in settings on or off also asks JMessage to set or lift global no-disturb, but nobody looks at the answer. If that request fails, say with no network, the saved setting says push is off while the chat side has never been silenced, and nothing puts it right until the user flips the switch again. Please make an unaccepted request go out again each time the settings screen is opened, always with the user's latest choice, until JMessage accepts it. Refusals should reach the info log. The switch itself should behave as it does now.

The push branch does three things on each tap. It stops or resumes JPush, it saves the flipped value under PUSH_SWITCH_KEY, and it calls JMessageClient.setNoDisturbGlobal with 1 or 0. The saved value is ours and the JPush call acts on the local client, but the no-disturb call is a request to the chat service, and its second argument is null in both directions. Whatever JMessage answers is dropped.

That is the cause of the gap. Once the flag is saved, the code treats the whole change as done. If the no-disturb request is refused or never arrives, the screen shows the switch off, because SettingActivity reads the same key with the same default of true, while the chat side still behaves as though push were on. The only remedy today is for the user to tap twice, and they have no reason to think of it.

Take a fresh install, where the flag is unset and reads as true, and tap the switch with no network. Under the present lines JPush is stopped, false is saved, and the request carrying 1 fails into the null callback. Nothing remembers the failure. Opening the settings screen tomorrow with a good connection sends nothing, so the mismatch lasts indefinitely.

With the new lines the same tap still stops JPush and saves false, then stores a second flag saying the no-disturb value is unconfirmed, and only then sends 1. The failure leaves that flag at true. When the screen is next opened, the constructor finds it, reads the push setting as false and sends 1 again. If JMessage now answers 0, its success code, the flag goes to false and later openings send nothing.

One alternative is to save the push setting only after JMessage confirms. I reject it because the checkbox flips itself on click and the stored flag is expected to flip with it; holding the flag back would put the two out of step for as long as the request takes, and for good when it fails. It would also tie the JPush half, which needs no confirmation here, to the chat half. Another is to undo the switch on failure, but that throws away what the user asked for, when the intention is perfectly clear and only the delivery is late.

Retrying straight away from the callback is tempting too, but a request that fails for lack of network will most likely fail again a moment later, and I would need a limit and a delay to keep it from looping. Opening the settings screen is a natural, bounded moment: one attempt per presenter. SettingActivity builds the presenter with new SettingActivityPresenter(this), so the constructor is a place I know is reached. The lifecycle overrides, which the header describes as pure pass-throughs, would also suit, but I would first have to check who invokes them, and I gain little from it.

Doing work in a constructor deserves some care. An exception there would stop the settings screen from opening, which is far worse than a missed retry, so the resend catches and logs in the same manner as the click handler. The tap path needs no catch of its own, since the outer try in onClick already covers the branch and I leave that arrangement alone.

The value to resend should not be stored separately. The push setting already says what the user wants, so the sender derives 1 or 0 from it at the moment of sending. This means a retry always carries the latest choice, and there are no two stored values that could disagree about the direction. The extra flag only answers the question of whether JMessage has accepted that choice.

Setting the flag before the request goes out matters. If the process dies between the send and the answer, or if the call itself throws, the flag is already true and the next opening tries again. If I wrote it only on failure, a missing answer would look like success. The cost is that reopening the screen while a request is still in flight sends the same value a second time, which is harmless because setting no-disturb to the value it already has changes nothing.

Quick taps need more thought. Suppose the user turns push off and then on again before any answer arrives. Requests carrying 1 and then 0 are outstanding, and a success for the first says nothing about the second. If it cleared the flag and the second then failed, the mismatch would be back and unrecorded. So each request takes a number, and an answer counts only if its number is still the newest. The counter has to be static, since leaving and reopening the screen creates another presenter while an older request may still be waiting. By default the SDK delivers these callbacks on the main thread, which is also where taps and construction happen, so a plain int is enough.

The helpers are static for a related reason. An anonymous callback created in an instance method would hold the presenter, and through it the activity, until JMessage answers. Nothing in this path needs the viewer, as it works from the application context and the stored settings, so a closed screen is not kept alive by a slow request.

Since both directions now end in the same step, I move the branch body into one method that changes JPush and the stored flag and then hands over to the sender. The order stays as it is: JPush first, the saved setting second, JMessage last. The explanation of why the branch follows the stored flag and not the checkbox moves with the code, and the header gains a sentence about the unconfirmed state. PUSH_SWITCH_KEY keeps its name, value and default, which ThirdSdkUtil also relies on when it reads the setting.

The new stored key defaults to false, so an existing installation sends nothing extra when the screen opens. That also means a mismatch that arose earlier is not repaired until the next tap. I could default to true and have every installation send once, but that would push a value to JMessage for users who have never touched the switch, and I would rather not do that unasked. A refused request also goes to the info log with its code and message, so a persistent refusal can be told apart from a passing one.

A test should replace the JMessage call with something that captures the callback. It should pin down that a tap from the unset state sends 1 and leaves the flag true until a 0 answer arrives, that a non-zero answer keeps it true and a new presenter sends 1 again, and that a confirmed change causes no send on opening. The most valuable case is two taps with the answers held back: success for the first must leave the flag true, and success for the second must clear it. An exception thrown during the resend should not escape the constructor.

@@ -3,8 +3,10 @@
  * cache, opening the account deletion screen, logging out, toggling push, and choosing which
  * password screen to open. Its lifecycle overrides only pass through to HSPresenter. The push
  * setting is stored in AppSettingUtil under PUSH_SWITCH_KEY, the same key SettingActivity reads to
- * check its box. Logging out marks the stored user as exited, posts logged-out events on EventBus
- * and closes the screen.
+ * check its box. Each change of that setting is also sent to JMessage as global no-disturb; until
+ * JMessage accepts it, it is marked as unconfirmed and sent again whenever the screen is opened.
+ * Logging out marks the stored user as exited, posts logged-out events on EventBus and closes the
+ * screen.
  */
 package com.fenvemex.hsbb.views.mine;
 
@@ -13,6 +15,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.api.BasicCallback;
 
 import com.fenvemex.hsbb.R;
 import com.fenvemex.hsbb.chat.entity.JMessageLogin;
@@ -62,6 +65,9 @@
 
     public SettingActivityPresenter(ISettingActivity viewer) {
         super(viewer);
+        // A new presenter means the screen is being opened: the moment to retry a no-disturb
+        // value that JMessage has not accepted yet.
+        resendUnconfirmedNoDisturb();
     }
 
     /**
@@ -69,6 +75,25 @@
      * has been saved.
      */
     public static String PUSH_SWITCH_KEY="PUSH_SWITCH_KEY";
+
+    /**
+     * True from the moment a no-disturb value is sent until JMessage accepts it. Nothing saved
+     * means there is nothing to send again.
+     */
+    private static final String NO_DISTURB_UNCONFIRMED_KEY = "NO_DISTURB_UNCONFIRMED_KEY";
+
+    private static final int NO_DISTURB_ON = 1;
+    private static final int NO_DISTURB_OFF = 0;
+
+    /** Response code JMessage uses for success. */
+    private static final int JMESSAGE_SUCCESS = 0;
+
+    /**
+     * Number of the newest no-disturb request. Static because a reopened screen has a new presenter
+     * while a request of the previous one may still be waiting for its answer.
+     */
+    private static int latestNoDisturbRequest = 0;
+
     @Override
     public void onClick(View view) {
         try {
@@ -115,22 +140,7 @@
                     }
                     break;
                 case R.id.push_switch:
-                    // The branch follows the stored flag, not the checkbox state; the checkbox
-                    // flips itself on click and the flag flips the same way, so both stay in step.
-                    // Example: with the flag unset (true), a tap stops JPush, saves false and
-                    // turns on global no-disturb in JMessage (1); the next tap resumes JPush,
-                    // saves true and sets it back to 0.
-                    if (AppSettingUtil.getInstant().readBoolean(PUSH_SWITCH_KEY, true)) {
-                        // 关闭jpush
-                        JPushInterface.stopPush(ContextManager.getAppContext());
-                        AppSettingUtil.getInstant().saveBoolean(PUSH_SWITCH_KEY, false);
-                        JMessageClient.setNoDisturbGlobal(1, null);
-                    } else {
-                        // 开启jpush
-                        JPushInterface.resumePush(ContextManager.getAppContext());
-                        AppSettingUtil.getInstant().saveBoolean(PUSH_SWITCH_KEY, true);
-                        JMessageClient.setNoDisturbGlobal(0, null);
-                    }
+                    switchPush();
                     break;
                 case R.id.set_password_layout:
                     try {
@@ -181,4 +191,59 @@
             StatisticsManager.errorLog(e);
         }
     }
+
+    /**
+     * Flips the push setting. The branch follows the stored flag, not the checkbox state; the
+     * checkbox flips itself on click and the flag flips the same way, so both stay in step.
+     * Example: with the flag unset (true), a tap stops JPush, saves false and sends no-disturb 1 to
+     * JMessage; the next tap resumes JPush, saves true and sends 0.
+     */
+    private static void switchPush() {
+        if (AppSettingUtil.getInstant().readBoolean(PUSH_SWITCH_KEY, true)) {
+            // 关闭jpush
+            JPushInterface.stopPush(ContextManager.getAppContext());
+            AppSettingUtil.getInstant().saveBoolean(PUSH_SWITCH_KEY, false);
+        } else {
+            // 开启jpush
+            JPushInterface.resumePush(ContextManager.getAppContext());
+            AppSettingUtil.getInstant().saveBoolean(PUSH_SWITCH_KEY, true);
+        }
+        sendNoDisturb();
+    }
+
+    /**
+     * Sends the no-disturb value that matches the stored push setting. It is marked as unconfirmed
+     * before sending, so a missing answer counts as a failure too.
+     */
+    private static void sendNoDisturb() {
+        boolean pushOn = AppSettingUtil.getInstant().readBoolean(PUSH_SWITCH_KEY, true);
+        final int request = ++latestNoDisturbRequest;
+        AppSettingUtil.getInstant().saveBoolean(NO_DISTURB_UNCONFIRMED_KEY, true);
+        JMessageClient.setNoDisturbGlobal(pushOn ? NO_DISTURB_OFF : NO_DISTURB_ON, new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                // An older request says nothing about the user's latest choice.
+                if (request != latestNoDisturbRequest) {
+                    return;
+                }
+                if (responseCode == JMESSAGE_SUCCESS) {
+                    AppSettingUtil.getInstant().saveBoolean(NO_DISTURB_UNCONFIRMED_KEY, false);
+                } else {
+                    StatisticsManager.infoLog(SettingActivityPresenter.class.getSimpleName() + "-" + "sendNoDisturb", "免打扰设置失败：" + responseCode + " " + responseMessage);
+                }
+            }
+        });
+    }
+
+    /** Never throws, so a failed retry cannot keep the settings screen from opening. */
+    private static void resendUnconfirmedNoDisturb() {
+        try {
+            if (AppSettingUtil.getInstant().readBoolean(NO_DISTURB_UNCONFIRMED_KEY, false)) {
+                sendNoDisturb();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            StatisticsManager.errorLog(e);
+        }
+    }
 }
